The interface sync leaves some names unqualified even though the code compiles. An interface from java.lang, such as Runnable or Comparable, is never imported, so it stays plain "Runnable" in the interface node. An interface from the class's own package also needs no import and stays unqualified. Such names should get their qualified form too, following Java's rule: single imports first, then the file's own package, then wildcard imports, then java.lang. A node that still holds an old unqualified name will then show the qualified name instead on the next sync.

Today `resolveInterfaceName` tries two sources. First it checks the single-type imports, matching on "." plus the written name. Then it puts each wildcard prefix in front of the name and asks `Class.forName` whether that class exists. If neither finds the name, it returns it exactly as written. So every interface the compiler finds without an explicit import keeps its bare simple name.

Two such cases are common. Everything in java.lang is imported implicitly, so `implements Runnable` or `implements Comparable` never has a matching import line. A type in the same package as the class also needs no import. In both cases the JavaInterfaceNode ends up holding an unqualified name, while an interface imported from elsewhere is stored qualified. The node's contents therefore depend on how the source happened to reach the type, not on the type itself.

The fix follows the order the Java language uses. A single-type import shadows everything else. Next comes the compilation unit's own package. Last come the on-demand imports, which include the implicit `java.lang.*`. I keep the single-import loop untouched. I add a same-package lookup between it and the wildcard loop, and a java.lang lookup after the wildcard loop. If both a wildcard package and java.lang offered the same simple name, the source would be ambiguous and would not compile. So putting java.lang last costs nothing, and no name a wildcard resolves today is changed by the java.lang lookup.

To know the package, the scanner has to see the compilation unit. I override `visitCompilationUnit`, remember `getPackageName()` with a trailing dot, and then call super so the scan still descends. This differs on purpose from `visitClass` and `visitImport`, which stop the descent. Here the imports and the class sit below the compilation unit, so stopping would lose them. The imports are only reached through the compilation unit, so the handler probably already scans from there. That is still worth checking. If a scan ever started below it, the prefix would simply stay null and the same-package step would be skipped, which is today's behaviour. The default package returns no package name, and that case also leaves the prefix null.

I store the prefix with its trailing dot for the same reason `wildcardPackages` does: the simple name can be appended directly, and the new lookup reads like the existing wildcard one. The java.lang prefix gets a constant, since it appears in two expressions of the same branch.

The existence check now runs in three places, so I move the `Class.forName` try/catch into a small static helper that returns whether the class loads. It is still plain `Class.forName` called from this class. The loader, the initialisation side effect and the silent handling of `ClassNotFoundException` all stay the same, and the comment explaining the limitation moves with the call. I considered the three-argument `forName`, which skips initialisation, but that is a separate change of behaviour and not part of this task.

Only simple names go into the two new lookups. A name written with a dot, like "a.b.C" or "Map.Entry", is either already qualified or names a member type. Putting the package or "java.lang." in front of it would at best find nothing and at worst produce a wrong qualified name. The wildcard loop still prefixes every name as it does now, because changing that is outside this task.

The same-package lookup has a real limit, and I want to state it openly. It uses the same class loader as the wildcard lookup, so it only finds same-package interfaces that are loadable at runtime. Project interfaces that exist only as source will still fall through to the written name. I don't want to qualify every unresolved simple name with the package. A wildcard import of a package the loader cannot see could equally supply that name, and guessing would store a wrong qualified name, which is worse than an unqualified one. For java.lang the loader check always succeeds for real platform types, so that case is fully covered.

Here is a first example. A class in package com.example has no imports, declares `implements Runnable, Helper`, and com.example.Helper is loadable. Today `nodeImplementedNames` is [Runnable, Helper]. With the new lookups it becomes [java.lang.Runnable, com.example.Helper]. A second example: with `import java.util.*;` and `implements RandomAccess`, the result stays java.util.RandomAccess. That is because the wildcard loop runs before java.lang, and java.lang has no RandomAccess anyway. With `import x.Runnable;` the single import still wins and gives x.Runnable.

The sync logic in `addActions` does not change, but its outcome does for existing nodes. Take a node that holds [Runnable] from an earlier sync. It now compares against java.lang.Runnable. Its list keeps "Runnable" as stale, `updateInterfaceNode` removes that name and deletes the now-empty node, and `createInterfaceNodes` creates a new "Interface" node with java.lang.Runnable. Users will notice that one-time replacement, so the task mentions it. The order of the resolved names is unchanged, and the warning path for non-class files is untouched. The constructor that callers use, `new InterfaceScanner(node instanceof JavaClassNode)`, keeps its signature.

The file header describes how names are resolved, so I update it to mention the package and java.lang. The javadoc of `resolveInterfaceName` currently speaks only of imports, and I update that too. The new field gets a comment explaining when it stays null.

A test should pin down several things. `implements Runnable` with no imports resolves to java.lang.Runnable. A single import of the same simple name takes precedence over java.lang. A wildcard import that resolves keeps its current result. A dotted name is never given the package or java.lang prefix. The default package leaves unresolved names unqualified. A scan that visits the compilation unit still collects the imports and the first class's implements clause, which proves the super call keeps the descent going.

@@ -1,6 +1,8 @@
 /*
  * Reads the implements clause of the first class in a parsed Java file, together with the file's
- * imports, and resolves each interface to a qualified name. It then queues actions that make the
+ * package and imports, and resolves each interface to a qualified name. Besides the imports, simple
+ * names are looked up in the file's own package and in the implicitly imported java.lang, in the
+ * order the Java language uses. It then queues actions that make the
  * JavaInterfaceNodes under the file node match the source. The tree must be scanned before
  * addActions, which reads the lists the visit methods fill. Existing interface nodes lose names
  * the source no longer lists and are deleted when nothing is left. Names that no node holds yet go
@@ -20,6 +22,7 @@
 import com.calnolio.common.ide.nodes.IDENodeMetaInfo;
 import com.calnolio.common.ide.nodes.java.JavaInterfaceNode;
 import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ImportTree;
 
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
 public class InterfaceScanner extends AbstractScanner {
 
     /**
+     * Types of java.lang are visible without an import, so simple names are tried there as well,
+     * after all imports. Like the wildcard prefixes, it keeps its trailing dot.
+     */
+    private static final String IMPLICIT_PACKAGE = "java.lang.";
+
+    /**
      * Interface names exactly as written in the implements clause, e.g. "Serializable" or "a.b.C".
      */
     private final List<String> implementedNames = new ArrayList<>();
@@ -51,9 +60,25 @@
      */
     private final boolean isJavaClass;
     private boolean classVisited = false;
+    /**
+     * Package of the scanned file with a trailing dot, like the wildcard prefixes. It stays null for
+     * the default package or when the compilation unit is not visited.
+     */
+    private String packagePrefix = null;
 
     public InterfaceScanner(final boolean isJavaClass) {
         this.isJavaClass = isJavaClass;
+    }
+
+    @Override
+    public Void visitCompilationUnit(final CompilationUnitTree compilationUnitTree, final Void aVoid) {
+        // Remembers the package, so that simple names can be looked up next to the class. The
+        // default package has no name and leaves the prefix unset.
+        if (compilationUnitTree.getPackageName() != null) {
+            packagePrefix = compilationUnitTree.getPackageName().toString() + ".";
+        }
+        // Unlike visitClass, this has to descend, otherwise the imports and the class are never visited.
+        return super.visitCompilationUnit(compilationUnitTree, aVoid);
     }
 
     @Override
@@ -114,6 +139,8 @@
     /**
      * Since we don't have interface nodes in our data, we try to resolve the name of the interface foreach interface.
      * Since we have the imports, we can search our loaded classes for exactly the interface name.
+     * Simple names are additionally looked up in the file's own package, before the wildcard imports,
+     * and in java.lang, after them.
      *
      * @param importName the interface name as written in the implements clause
      * @return resolved name of the class
@@ -127,23 +154,44 @@
                 return name;
             }
         }
+        // Only a simple name can refer to a type of the own package or of java.lang; a dotted name
+        // is either qualified already or names a member type.
+        final boolean isSimpleName = importName.indexOf('.') < 0;
+        // A type of the same package takes precedence over the wildcard imports.
+        if (isSimpleName && packagePrefix != null && isLoadable(packagePrefix + importName)) {
+            return packagePrefix + importName;
+        }
         // now we have to do a check per package
         for (String name : wildcardPackages) {
             // Example: the prefix "java.io." and the name "Serializable" give
-            // "java.io.Serializable".
+            // "java.io.Serializable". The first package that succeeds wins.
             final String interfaceName = name + importName;
-            try {
-                // Only classes that this class's loader can load at runtime are found, and the
-                // first package that succeeds wins. A successful lookup also initialises the
-                // class.
-                Class.forName(interfaceName);
+            if (isLoadable(interfaceName)) {
                 return interfaceName;
-            } catch (ClassNotFoundException e) {
-                // silently ignore not found classes
             }
+        }
+        // java.lang is imported implicitly; it is tried last, so every import keeps its result.
+        if (isSimpleName && isLoadable(IMPLICIT_PACKAGE + importName)) {
+            return IMPLICIT_PACKAGE + importName;
         }
         // An unresolved name is kept exactly as written, so it stays unqualified in the node.
         return importName;
+    }
+
+    /**
+     * @param className qualified name of the class to look up
+     * @return whether this class's loader can load the class
+     */
+    private static boolean isLoadable(final String className) {
+        try {
+            // Only classes that this class's loader can load at runtime are found. A successful
+            // lookup also initialises the class.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // silently ignore not found classes
+            return false;
+        }
     }
 
     private Map<JavaInterfaceNode, List<String>> findInterfaceNodes(final IDENode fileNode) {
